The patch-name lookup and the lookup by ID each repeat the same steps: run a select, then turn a null or empty result into null and otherwise return the first row. Single-row lookups should share one place for this, so any new lookup gets it right by default.

Three methods build a query from SELECT and pass READER to DataSource.runSelect. Two of them then guard the result with the same expression, eas == null || eas.isEmpty() ? null : eas.get(0). These are getComputerExtensionAttributesByPatchName and read. Only the WHERE clause and the bound parameter differ. Because of the copy, a future single-row lookup such as one by data_type would likely repeat the guard too, and a copy that drops the isEmpty check would throw on a miss instead of giving null.

I will add a private static selectFirst that takes the clause to append to SELECT and the parameters. It runs the select with READER and applies the existing guard once. Both lookups then become one-line returns. I am not building a general helper that also covers the list case in getComputerExtensionAttributes. That method needs a different fallback, an empty list and not null, so sharing code with it would need a flag or a second function and would save almost nothing. runSelect is already called with one trailing argument and with none, so it probably takes varargs. The helper forwards its Object... array straight through, and the int id is boxed just as it is when read calls runSelect directly today.

Behaviour must not change. Take a miss first: read(5) when no row has extension_attribute_id 5. DataSource returns an empty list, so the result is null, as before. If DataSource returns null, the result is still null. Now take a lookup by patch name where two rows have display_name "Foo" and is_patch_extension_attribute=1. The query still has no ORDER BY, so the first row the database returns still wins. The comment that says so stays accurate.

The signatures of read and getComputerExtensionAttributesByPatchName stay the same. Calls through getInstance and the patch-name lookup from the software title monitor keep working unchanged. A test should pin down three cases for both methods: null for an unknown ID, null for a name whose row is not flagged as a patch attribute, and the matching attribute for a flagged name.

@@ -76,7 +76,16 @@
         // The key is matched against display_name, and only rows flagged as patch attributes
         // count. If several rows match, the first row the database returns wins, because the query
         // has no ORDER BY.
-        List<ComputerExtensionAttribute> eas = DataSource.runSelect(SELECT + " WHERE display_name=? AND is_patch_extension_attribute=1", jamfLog, READER, key);
+        return selectFirst(" WHERE display_name=? AND is_patch_extension_attribute=1", key);
+    }
+
+    /**
+     * Runs SELECT with the given clause appended and returns the first row, or null when
+     * DataSource gives back no list or an empty one.
+     */
+    private static ComputerExtensionAttribute selectFirst(String clause, Object... params)
+    {
+        List<ComputerExtensionAttribute> eas = DataSource.runSelect(SELECT + clause, jamfLog, READER, params);
         return eas == null || eas.isEmpty() ? null : eas.get(0);
     }
 
@@ -99,8 +108,7 @@
     @Override
     protected ComputerExtensionAttribute read(int id)
     {
-        List<ComputerExtensionAttribute> eas = DataSource.runSelect(SELECT + " WHERE extension_attribute_id=?", jamfLog, READER, id);
-        return eas == null || eas.isEmpty() ? null : eas.get(0);
+        return selectFirst(" WHERE extension_attribute_id=?", id);
     }
 
     @Override
